Keep the reader's place in the notebook and desktop file screens. Today nothing remembers how far the user has scrolled. When the HTML is rendered again after a width change, when the page style changes, or when the saved screen is restored, the document opens at the top again. In a long notebook that means hunting for the passage after every rotation. The same passage, at least approximately, should come back in all these cases, even though text wraps differently at another width. Opening a different bundle or file should still start at the top, and an unchanged document should not be loaded twice into the same view.

Both screens hand a finished HTML string to a `WebView` through the `update` block of an `AndroidView`, and that block does exactly one thing: it calls `loadDataWithBaseURL`. Nothing around that call reads the scroll offset before loading or sets one afterwards. A new load is a new page for the `WebView`, so it starts at the top, wherever the user was reading.

For the notebook this is easy to trigger. Its `html` state is keyed on `relBundle` and `page`, and the comment above it says that the old HTML stays on screen after a width change until the new render replaces it. So the user keeps the old document for a moment, then the new one arrives in the same view and jumps to the top. A page style change is harsher: the state is keyed on `page` in both screens, so it returns to null and the next document probably goes into a freshly created `WebView`.

A third case is the whole screen being recreated. The `html` state comes from `remember`, which does not survive activity recreation, and neither does the view. Whatever holds the position therefore has to live outside the `WebView` and outside the HTML state, and it has to be saveable. I use `rememberSaveable` keyed only on `relBundle` in one screen and only on `rel` in the other. Leaving `page` out of the key is deliberate, because a style change is one of the cases where the place should be kept.

The next question is what to store. A pixel offset is the obvious candidate, but it is wrong as soon as the width changes, because the text rewraps and the total height changes with it. An element anchor would be more precise, but it would need scripts in the page and knowledge of the markup that the vault produces. A fraction of the document height needs neither and lands near the same passage, so I store `scrollY` divided by the total height.

Take a notebook that is 8000 px tall with `scrollY` at 2000. With the present lines, the reload after a rotation leaves the offset at 0. With the new lines, the stored fraction is 0.25. If the re-rendered document is 5000 px tall in a viewport of 800 px, the target is 1250 px, which is below the maximum offset of 4200 px, so the view scrolls to 1250.

`contentHeight` is in CSS pixels while `scrollY` is in view pixels, so the total has to be multiplied by the current scale. `WebView.scale` is deprecated, but it gives the factor directly and still holds if the page is zoomed. Using the display density instead would be wrong for a zoomed page. I confine the suppression to the one small function that does this conversion.

Timing matters more than arithmetic. Right after `loadDataWithBaseURL` returns, the new document has no height yet, so scrolling there would do nothing useful. I wait for `onPageFinished` and then use `postVisualStateCallback`, so that the DOM is ready to be drawn when I read `contentHeight`. Both screens need that hook, so a small subclass of `NoteWebViewClient` provides it. It calls `super` first, so whatever the base class does there still happens. The notebook's anonymous client extends this subclass and keeps its own link handling.

Scroll events also arrive while a load is in progress, including the reset to the top, and recording them would overwrite the very value I want to restore. A `loading` flag makes the listener ignore them. The flag is cleared only after `scrollTo` has run, so the restoration does not record itself either. This also avoids rounding drift: rotating to landscape and back uses the same fraction both times, unless the user scrolls in between.

The first load needs its own treatment. If the fraction is 0 and the user has already started scrolling before the page finishes, forcing the offset to 0 would pull them back to the top. In that case I record the current position instead of restoring one. With a positive fraction the restore wins, because the user is waiting for the old passage to return.

A short document is the other edge case, and the escaped paragraph shown after a failed render is the likely example. If the total is 1000 px and the viewport is 1800 px, the maximum offset is 0 and the view stays at the top. The earlier fraction of 0.25 is kept, because nothing is recorded during the restore. A later successful render can therefore still return to the passage. If the reported height is 0, `record` leaves the fraction alone and so avoids a division by zero.

I also want `update` to be harmless when it runs again with the same text. The existing comment says that it loads again on recomposition, and with restoration in place that would mean a visible blank and jump for no reason. The position holder remembers the document last loaded into the current view and returns early when the strings are equal. `attach` clears that memory, so a new `WebView` always gets its document, even if the text equals that of the previous view.

One weakness remains. If a second load starts before the first has finished, a late `onPageFinished` from the first could settle too early and the place could be lost. The load number passed to `postVisualStateCallback` rejects callbacks requested before the newer load, but not a late finish that arrives after it. That takes two renders in very quick succession, and the result is no worse than today's jump to the top, so I accept it rather than guess which loads report completion.

Two things depend on code elsewhere. Overriding `onPageFinished` assumes that `NoteWebViewClient` leaves it open, which it probably does, since it is already subclassed here. Whether the place also survives opening a cell from the notebook and coming back depends on whether the navigation keeps saveable state for screens in the back stack. That still has to be checked, and I do not promise it.

An instrumented test should scroll a long notebook, change `screenWidthDp` and expect the same fraction within a small tolerance. It should repeat this with a different `PageStyle` and with `StateRestorationTester`, and do the last two for `DesktopFileScreen` as well. Another case should switch `relBundle` and expect offset 0. A final one should fail a render after scrolling, let the next one succeed, and expect the earlier passage. The signatures of both screens stay as they are, and so do the base URLs passed to the loads, so callers have nothing to change.

@@ -3,7 +3,8 @@
  * fills it from the vault inside a LaunchedEffect and shows LoadingScreen while it is still null.
  * Any rendering failure becomes an escaped paragraph holding the exception message. Once HTML is
  * present, a header is spliced in after the first "<body>" tag, an AndroidView creates the WebView
- * once, and its update block loads the final document.
+ * once, and its update block loads the final document. A ReadingPosition kept outside the WebView
+ * brings the reader back to the same passage when a document has to be loaded again.
  */
 package br.com.ralvaza
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -31,11 +34,81 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONObject
+
+/**
+ * Posição de leitura de um documento, guardada como a fração da altura total que fica acima do
+ * topo da tela. Quando a largura muda e o texto quebra em outros pontos, a fração ainda cai
+ * perto do mesmo trecho; um deslocamento em pixels não.
+ */
+private class ReadingPosition(private var fraction: Float) {
+    private var shown: String? = null
+    private var loads = 0L
+    // Scroll events are ignored while this is set: a load resets the offset by itself.
+    private var loading = true
+
+    /** Passa a acompanhar [view], uma WebView nova que ainda não carregou nada. */
+    fun attach(view: WebView) {
+        shown = null
+        loading = true
+        view.setOnScrollChangeListener { _, _, _, _, _ -> if (!loading) record(view) }
+    }
+
+    /** Carrega [doc] em [view], a não ser que ele já esteja lá. */
+    fun load(view: WebView, base: String?, doc: String) {
+        if (doc == shown) return
+        shown = doc
+        loads++
+        loading = true
+        view.loadDataWithBaseURL(base, doc, "text/html", "UTF-8", null)
+    }
+
+    /** Chamado quando a página termina de carregar: volta ao trecho assim que há altura. */
+    fun settle(view: WebView) {
+        if (!loading) return
+        view.postVisualStateCallback(loads, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                if (requestId != loads || !loading) return
+                // With nothing to restore, keep whatever the user scrolled to during the load.
+                if (fraction > 0f) restore(view) else record(view)
+                loading = false
+            }
+        })
+    }
+
+    private fun restore(view: WebView) {
+        val total = documentHeight(view)
+        val max = (total - view.height).coerceAtLeast(0f)
+        view.scrollTo(view.scrollX, (fraction * total).coerceAtMost(max).roundToInt())
+    }
+
+    private fun record(view: WebView) {
+        val total = documentHeight(view)
+        if (total > 0f) fraction = (view.scrollY / total).coerceIn(0f, 1f)
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    companion object {
+        val Saver = Saver<ReadingPosition, Float>(save = { it.fraction }, restore = { ReadingPosition(it) })
+    }
+}
+
+/** Cliente das duas telas: avisa [position] quando a página termina de carregar. */
+private open class ReadingWebViewClient(private val position: ReadingPosition) : NoteWebViewClient() {
+    override fun onPageFinished(view: WebView, url: String) {
+        super.onPageFinished(view, url)
+        position.settle(view)
+    }
+}
 
 /**
  * Mostra uma bundle de notebook inteira numa WebView, com uma dica no topo. Links `lncell:`
- * abrem a célula, `file:` abre o arquivo e http/https/mailto vão pro app externo.
+ * abrem a célula, `file:` abre o arquivo e http/https/mailto vão pro app externo. A posição de
+ * leitura é mantida quando a bundle é renderizada de novo.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +119,8 @@
     // The state is keyed only on relBundle and page, not on screen width, so after a width change
     // the old HTML stays on screen until the new render replaces it.
     val html = remember(relBundle, page) { mutableStateOf<String?>(null) }
+    // Not keyed on page: a style change keeps the reader's place, another bundle starts at the top.
+    val position = rememberSaveable(relBundle, saver = ReadingPosition.Saver) { ReadingPosition(0f) }
     val ctx = LocalContext.current
     val screenW = LocalConfiguration.current.screenWidthDp
     val density = LocalDensity.current.density
@@ -77,15 +152,16 @@
                 // replaceFirst matches only the exact text "<body>", so a body tag with attributes
                 // gets no hint.
                 val doc = h.replaceFirst("<body>", "<body><p class=\"ln-hint\">" + TextUtils.htmlEncode(t) + "</p>")
-                // Because doc is rebuilt on recomposition, update calls loadDataWithBaseURL again
-                // with the bundle prefix as the base.
+                // doc is rebuilt on recomposition, but position.load only loads it, with the bundle
+                // prefix as the base, when its text differs from what the WebView already has.
                 AndroidView(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     factory = { c ->
                         WebView(c).apply {
                             setBackgroundColor(page.background)
                             settings.textZoom = AppSettingsStore.webTextZoom(c)
-                            webViewClient = object : NoteWebViewClient() {
+                            position.attach(this)
+                            webViewClient = object : ReadingWebViewClient(position) {
                                 override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
                                     val u = req.url
                                     // For example, "lncell:cell%201" in bundle "nb" opens "nb/cell
@@ -104,7 +180,7 @@
                             }
                         }
                     },
-                    update = { wv -> wv.loadDataWithBaseURL(noteBaseUrl(prefix, ""), doc, "text/html", "UTF-8", null) },
+                    update = { wv -> position.load(wv, noteBaseUrl(prefix, ""), doc) },
                 )
             }
         }
@@ -113,12 +189,13 @@
 
 /**
  * Arquivo de formato do desktop (lnc/lns/lnh): mostra o código com um cabeçalho que indica
- * o tipo do arquivo e que ele só é editável no desktop.
+ * o tipo do arquivo e que ele só é editável no desktop. Também mantém a posição de leitura.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DesktopFileScreen(vault: Vault, rel: String, page: PageStyle, onBack: () -> Unit) {
     val html = remember(rel, page) { mutableStateOf<String?>(null) }
+    val position = rememberSaveable(rel, saver = ReadingPosition.Saver) { ReadingPosition(0f) }
     LaunchedEffect(rel, page) {
         // Unlike the notebook screen, this render does not wait on pending note writes and does
         // not depend on screen width.
@@ -150,11 +227,18 @@
                         "</b><br>" + TextUtils.htmlEncode(note) + "</div>",
                 )
                 // The document is loaded with a null base URL, and link handling is left entirely
-                // to NoteWebViewClient.
+                // to what ReadingWebViewClient inherits from NoteWebViewClient.
                 AndroidView(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
-                    factory = { c -> WebView(c).apply { setBackgroundColor(page.background); webViewClient = NoteWebViewClient(); settings.textZoom = AppSettingsStore.webTextZoom(c) } },
-                    update = { wv -> wv.loadDataWithBaseURL(null, doc, "text/html", "UTF-8", null) },
+                    factory = { c ->
+                        WebView(c).apply {
+                            setBackgroundColor(page.background)
+                            settings.textZoom = AppSettingsStore.webTextZoom(c)
+                            position.attach(this)
+                            webViewClient = ReadingWebViewClient(position)
+                        }
+                    },
+                    update = { wv -> position.load(wv, null, doc) },
                 )
             }
         }
